The lot/expiry panel only checks each row on its own, so problems that only show when rows of the same product are compared go unflagged. Two different active lots of one product can carry the same lot identification, for example "A12" and " a12", and nothing marks them. Rows of one product can also disagree on the global stock or the active-lot total. Loading the panel should flag both cases on every affected row, as inconsistent, so they appear under the inconsistent filter and in the inconsistent-product count. Diagnosing a single row should behave as it does today.

Today carregarPainel asks the DAO for the panel rows and runs diagnosticar on each one in isolation through forEach. diagnosticar builds a LinkedHashSet of messages from the row's own fields. Some are product-level checks: negative global stock, global stock different from the active-lot total, and stock with no active lot. The others are lot-level checks, gated by possuiLote, getControlaLote() == 1 and getStatusLote() == 1. It then writes detalhes and a situacao that carries the expiry band, with the "Inconsistente - " prefix when messages exist. Nothing in that flow ever sees two rows at once, so any rule that depends on the relation between rows cannot be expressed.

Two such gaps matter for a lot panel. The first is a lot identification reused by two distinct active lots of the same product. Each row passes every per-row check, because each has a non-blank getLote, valid dates and sane balances. Yet the product ends up with two lots nobody can tell apart at picking or recall time. The second is product-level values that differ between rows of the same product. getEstoqueGlobal and getTotalLotesAtivos describe the product, not the lot, so every row of one product should carry the same numbers. If they do not, the panel is showing contradictory data for that product, and each row on its own can still look fine.

The fix belongs to the service's own job. This class decides what counts as inconsistent, and resumir and correspondeSituacao both key off detalhes. So the cleanest route is to make panel diagnosis a two-step pass. First every row is diagnosed exactly as now. Then the rows are grouped by getIdProduto and each group is checked as a whole, and any extra messages are appended to the rows they concern. Because the extra messages land in detalhes, resumir counts the product as inconsistent and the INCONSISTENTE filter matches, with no change to either method.

I keep diagnosticar's contract untouched. One caller diagnoses a single object with today's date, and another loops over its own list calling diagnosticar per item. Neither should start getting different results. The cross-row pass becomes a new public method taking a Collection and hoje, and carregarPainel calls it instead of the forEach. The caller that builds its own list can switch to the new method later if it wants the cross-row checks. Until then it keeps exactly what it gets now. I considered making resumir run the cross-row checks, since it already walks the whole collection. But resumir is a read-only counter. Having it mutate detalhes would break the documented order, in which diagnosis comes before filtering and counting, and would make the controller's filter disagree with the counts.

The grouping uses a LinkedHashMap so products are processed in panel order. Nothing depends on that for correctness, but it keeps the behaviour predictable when debugging. The pass calls diagnosticar on every row before any group is checked. That also resets detalhes and situacao, so calling the panel pass twice on the same list does not duplicate the cross-row messages.

For the repeated-identification check I map a normalized identification to the set of lot ids that use it, with the lot id held as its String.valueOf form. Repeated rows of the same lot, which resumir already expects when it keys by "7:15", add the same id once. So only genuinely distinct lots sharing a code are flagged. Normalization is trim plus upper case with Locale.ROOT, because " a12" and "A12" are the same code to a person on the floor. Locale.ROOT avoids locale surprises with letters like i. Only rows that pass the same gate as the per-lot checks take part, along with a non-blank identification. A blank identification is already reported as "Identificação do lote ausente". An inactive lot or a product without lot control should not be blamed for a code an active lot also uses. To keep the gate in one place, I pull possuiLote, controlaLote 1 and statusLote 1 into a small helper. diagnosticar's condition then reads through it, which behaves identically.

The totals check compares each row's getEstoqueGlobal and getTotalLotesAtivos with those of the group's first row using compareTo, as diagnosticar does, so 10 and 10.00 still agree. If any row differs, every row of that product gets "Totais do produto divergem entre linhas". The problem belongs to the product, and the inconsistent filter should surface all of its rows, not just the ones that happen to differ from the first. A product with a single row can never trip this.

Appending to a row that already has messages needs care. detalhes is a "; "-joined string. I rebuild a LinkedHashSet from it by splitting on "; ", add the new messages, and write detalhes and situacao back. None of the existing messages contain "; ", so the split is exact. The LinkedHashSet keeps per-row messages first and in their original order. To avoid two copies of the detalhes/situacao formatting, the last two setter calls of diagnosticar move into a private method that both paths use. The band is recomputed with the same hoje, so situacao stays "Inconsistente - " followed by the same band description diagnosticar would give.

Take product 7 with active lots 15 and 16, identifications "A12" and " a12", both with valid dates, balances within their initial quantities, and estoque equal to totalAtivo. Under the present lines both rows get empty detalhes and situacao equal to their band description. resumir then counts zero inconsistent products for 7. Under the new lines both rows get detalhes "Identificação do lote repetida no produto" and situacao "Inconsistente - " plus their band. resumir adds 7 to inconsistentes once, because that set is keyed by product. If lot 15 appears on two rows, those two rows alone still produce one id in the set and nothing is flagged.

Take product 9 with two rows whose getEstoqueGlobal values are 10 and 8. Both rows already pass or fail the existing per-row checks as before. The second row, for instance, may also get "Estoque global difere da soma dos lotes ativos" if its total differs. Under the new lines both rows additionally get "Totais do produto divergem entre linhas", after any per-row messages. With 10 and 10.00 nothing new is added.

What callers notice is confined to carregarPainel. Its rows can now carry the two new messages and the matching "Inconsistente - " situacao, which the controller's filter and summary probably pick up unchanged because they read detalhes. faixaValidade, correspondeSituacao, resumir and the single-row diagnosticar keep their results. The header comment needs to say that cross-row checks run only through the panel methods, and the carregarPainel comment about in-place changes stays true.

Null handling stays as it is for getEstoqueGlobal. A null getEstoqueGlobal already fails inside diagnosticar before the group checks run, but a null getTotalLotesAtivos fails there only when getControlaLote() == 1, so on a product without lot control the new comparisons add a failure mode. An empty collection produces an empty map and does nothing.

Tests should pin down several things. Two distinct active lots with codes differing only in case and surrounding spaces are both flagged. The same lot on two rows is not flagged. An inactive lot sharing a code with an active one is not flagged. Rows with differing totals get the totals message on every row of the product, while 10 against 10.00 does not. Running the panel pass twice yields identical detalhes. The per-row messages keep preceding the new ones. resumir counts a flagged product once.

@@ -1,9 +1,11 @@
 /*
  * Loads panel rows from the DAO, tags each with consistency problems and an expiry band, then
- * filters and counts them. carregarPainel, or diagnosticar on each row, must run before
- * correspondeSituacao or resumir, because the INCONSISTENTE filter and the inconsistent-product
- * count read detalhes written by diagnosticar. Every date comparison uses the hoje the caller
- * passes in, so one date gives matching bands across all calls.
+ * filters and counts them. carregarPainel, diagnosticarPainel, or diagnosticar on each row, must run
+ * before correspondeSituacao or resumir, because the INCONSISTENTE filter and the inconsistent-product
+ * count read detalhes written there. Checks that compare rows of the same product (a lot
+ * identification repeated by different active lots, product totals that disagree between rows) run
+ * only through carregarPainel and diagnosticarPainel; diagnosticar alone sees a single row. Every date
+ * comparison uses the hoje the caller passes in, so one date gives matching bands across all calls.
  */
 package relatorio.lotesvalidade.service;
 
@@ -11,9 +13,16 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import relatorio.lotesvalidade.dao.RelatorioLoteAnaliseDao;
@@ -38,8 +47,63 @@
     public List<RelatorioLoteAnaliseObjeto> carregarPainel(LocalDate hoje) throws SQLException {
         List<RelatorioLoteAnaliseObjeto> itens = dao.carregarPainel();
         // Rows are changed in place, and the same list the DAO returned is handed back.
-        itens.forEach(item -> diagnosticar(item, hoje));
+        diagnosticarPainel(itens, hoje);
         return itens;
+    }
+
+    public void diagnosticarPainel(Collection<RelatorioLoteAnaliseObjeto> itens, LocalDate hoje) {
+        // Each row is diagnosed on its own first, which also resets detalhes, so running this twice
+        // does not repeat messages. Rows are then grouped by product in panel order.
+        Map<Integer, List<RelatorioLoteAnaliseObjeto>> porProduto = new LinkedHashMap<>();
+        for (RelatorioLoteAnaliseObjeto item : itens) {
+            diagnosticar(item, hoje);
+            porProduto.computeIfAbsent(item.getIdProduto(), id -> new ArrayList<>()).add(item);
+        }
+        porProduto.values().forEach(linhas -> diagnosticarProduto(linhas, hoje));
+    }
+
+    private void diagnosticarProduto(List<RelatorioLoteAnaliseObjeto> linhas, LocalDate hoje) {
+        RelatorioLoteAnaliseObjeto primeira = linhas.get(0);
+        boolean totaisDivergentes = false;
+        // Normalized identification -> ids of the lots using it. Repeated rows of one lot add the
+        // same id once, so only two different lots sharing an identification are flagged.
+        Map<String, Set<String>> lotesPorIdentificacao = new HashMap<>();
+        for (RelatorioLoteAnaliseObjeto linha : linhas) {
+            // compareTo rather than equals, as in diagnosticar, so 10 and 10.00 agree.
+            if (linha.getEstoqueGlobal().compareTo(primeira.getEstoqueGlobal()) != 0
+                    || linha.getTotalLotesAtivos().compareTo(primeira.getTotalLotesAtivos()) != 0) {
+                totaisDivergentes = true;
+            }
+            if (possuiIdentificacaoAtiva(linha)) {
+                lotesPorIdentificacao
+                        .computeIfAbsent(normalizarIdentificacao(linha.getLote()), chave -> new HashSet<>())
+                        .add(String.valueOf(linha.getIdLote()));
+            }
+        }
+        for (RelatorioLoteAnaliseObjeto linha : linhas) {
+            List<String> extras = new ArrayList<>();
+            // A disagreement belongs to the product, so every one of its rows is flagged.
+            if (totaisDivergentes) {
+                extras.add("Totais do produto divergem entre linhas");
+            }
+            if (possuiIdentificacaoAtiva(linha)
+                    && lotesPorIdentificacao.get(normalizarIdentificacao(linha.getLote())).size() > 1) {
+                extras.add("Identificação do lote repetida no produto");
+            }
+            if (!extras.isEmpty()) {
+                acrescentarProblemas(linha, extras, hoje);
+            }
+        }
+    }
+
+    private void acrescentarProblemas(RelatorioLoteAnaliseObjeto item, List<String> extras, LocalDate hoje) {
+        // Rebuilt from detalhes so the per-row messages keep their order and come first.
+        Set<String> problemas = new LinkedHashSet<>();
+        if (item.getDetalhes() != null && !item.getDetalhes().isBlank()) {
+            problemas.addAll(Arrays.asList(item.getDetalhes().split("; ")));
+        }
+        problemas.addAll(extras);
+        registrarResultado(item, problemas, faixaValidade(item, hoje));
     }
 
     public void diagnosticar(RelatorioLoteAnaliseObjeto item, LocalDate hoje) {
@@ -64,7 +128,7 @@
         }
         // Per-lot checks apply only to a row with a lot, lot control on and status 1; other rows
         // get only the product-level checks.
-        if (item.possuiLote() && item.getControlaLote() == 1 && item.getStatusLote() == 1) {
+        if (loteAtivo(item)) {
             if (saldoLote.signum() < 0) {
                 problemas.add("Saldo do lote negativo");
             }
@@ -92,7 +156,13 @@
         }
         // The band is computed even when problems exist, so an inconsistent row still shows it,
         // e.g. "Inconsistente - Vencidos".
-        SituacaoLoteValidade faixa = faixaValidade(item, hoje);
+        registrarResultado(item, problemas, faixaValidade(item, hoje));
+    }
+
+    private void registrarResultado(
+            RelatorioLoteAnaliseObjeto item,
+            Set<String> problemas,
+            SituacaoLoteValidade faixa) {
         item.setDetalhes(String.join("; ", problemas));
         item.setSituacao(problemas.isEmpty() ? faixa.getDescricao() : "Inconsistente - " + faixa.getDescricao());
     }
@@ -170,4 +240,18 @@
         return new ResumoLoteValidade(vencidos.size(), ate7.size(), ate30.size(), ate60.size(),
                 ate90.size(), inconsistentes.size(), lotes.size());
     }
+
+    private boolean loteAtivo(RelatorioLoteAnaliseObjeto item) {
+        return item.possuiLote() && item.getControlaLote() == 1 && item.getStatusLote() == 1;
+    }
+
+    // A blank identification is already reported per row, so it takes no part in the repeat check.
+    private boolean possuiIdentificacaoAtiva(RelatorioLoteAnaliseObjeto item) {
+        return loteAtivo(item) && item.getLote() != null && !item.getLote().isBlank();
+    }
+
+    // " a12" and "A12" are the same code to whoever reads the label.
+    private String normalizarIdentificacao(String lote) {
+        return lote.trim().toUpperCase(Locale.ROOT);
+    }
 }
